A communication target whose additional recipients list contains null entries is still sent as a recipient array with those nulls in it, and a list of only nulls gives a non-NULL array. Null entries should be dropped, and a list with no real recipients should be stored as NULL.

Today createTypeValue decides whether to build the nested recipient array by checking that getAdditionalRecipients() is non-null and has a size above zero. It then hands the list as it is to TasRestCommunicationRecipientListType. The size check counts null entries as recipients. A list such as [null] passes the check and yields a non-NULL ADDITIONAL_RECIPIENTS attribute. That goes against the comment's promise that a target with no recipients maps to NULL. A list such as [a, null, b] passes all three entries through, so the nested list type has to turn a null element into a struct. It probably either fails on it or writes an empty recipient row.

The obvious shortcut is to tighten only the if-condition. That fixes [null] but still passes the nulls inside mixed lists. I would rather compute a copy of the list without null entries once, base the decision on whether that copy is empty, and pass the copy to the nested type. A small private generic helper, withoutNulls, copies the list into an ArrayList and removes nulls with removeAll(Collections.singleton(null)). For a null input it returns an empty list, so the existing null guard folds into the single isEmpty check. Because the helper is generic on the element type, the value passed to TasRestCommunicationRecipientListType keeps the element type of getAdditionalRecipients(). This assumes the getter returns a List, which is probably so. The caller's list is never modified.

Examples under the current lines: null gives NULL, [] gives NULL, [null] gives a one-element array holding a null, and [a, null, b] gives a three-element array. Under the new lines, null, [] and [null] all give NULL, and [a, null, b] gives an array of a and b in their original order. Lists without nulls produce exactly what they produce today. All other attributes are untouched, and regular recipients are still passed as null. The block comment above the check has to be reworded so it mentions the all-null case and the dropping of null entries. The file needs imports for ArrayList, Collections and List.

A test should build targets with a null list, an empty list, [null] and a mixed list. It should assert that the first three produce a NULL ADDITIONAL_RECIPIENTS attribute and that the mixed list yields only the non-null recipients, in order. It should also check that the caller's original list still contains its null.

@@ -8,7 +8,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sql.STRUCT;
@@ -25,13 +28,25 @@
 		this.target = target;
 	}
 
+	/*
+	 * Copies the given list without its null entries; a null list gives an empty list.
+	 */
+	private static <T> List<T> withoutNulls(List<T> items) {
+		if (items == null)
+			return Collections.<T>emptyList();
+		List<T> result = new ArrayList<T>(items);
+		result.removeAll(Collections.singleton(null));
+		return result;
+	}
+
 	protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
 		TasRestCommunicationRecipientListType recipients = null;
-		// Additional recipients are wrapped only when there is at least one, so a null or an empty
-		// list both give a NULL ADDITIONAL_RECIPIENTS attribute instead of an empty array. Regular
+		// Additional recipients are wrapped only when there is at least one non-null entry, so a null
+		// list, an empty list or a list of only nulls all give a NULL ADDITIONAL_RECIPIENTS attribute
+		// instead of an empty array. Null entries are left out of the nested array. Regular
 		// recipients are passed as null and never included.
-		if ((target.getAdditionalRecipients() != null) && (target.getAdditionalRecipients().size() > 0))
-			recipients = new TasRestCommunicationRecipientListType(null, target.getAdditionalRecipients());
+		if (!withoutNulls(target.getAdditionalRecipients()).isEmpty())
+			recipients = new TasRestCommunicationRecipientListType(null, withoutNulls(target.getAdditionalRecipients()));
 
 		Map<String, Object> vals = new HashMap<String, Object>();
 		vals.put("ID", DataUtils.getIdFromPojoNoThrow(target));
